The Delete Annotation Types dialog always lists every custom annotation type, with no way to narrow the list. With many custom types, finding the few to delete means scrolling through all of them, and it is easy to pick a wrong neighbour. Please let the user type part of a name in the dialog and see only the matching types, ignoring case and surrounding spaces. Clearing the text should bring the full list back in its usual order. Types that stay in view should stay selected, and a type that is out of view must never be deleted.

The dialog takes whatever `getCustomTypes()` returns, turns it into an array once and hands that array to a `JList`. From then on the rows are fixed until the dialog closes. The scroll pane goes straight into the centre of `mainPanel`, below the explanatory labels, and nothing else in the dialog acts on the rows. For a handful of types that is fine; for a long collection, the only tool is the scroll bar, in a dialog whose purpose is to delete things.

What I want is a text field directly above the list that narrows it as the user types. Substring matching without regard to case is the natural rule, because names that belong together often share a word in the middle rather than a prefix. I trim the typed text, so a stray space at either end does not empty the list, and blank text matches every type, since every string contains the empty string.

The delicate part is selection. The list allows multiple interval selection, so a user can pick a type, type a filter that hides it, and forget about it. `DeleteTypesAction` receives the `JList` itself and passes what it gathers to `deleteTypes`, most likely the selected values. If hidden picks survived anywhere, the user could delete something no longer on screen. So the rule is that selection only ever covers visible rows: a type that stays visible stays selected, and one that is filtered out is deselected. Clearing the filter brings the row back but not its selection, which is the safer way round.

That rule also decides how to build it. I could keep a separate set of chosen names that outlives the filter, but then the action would have to read that set instead of the list, and hidden types would again be in play. Swapping the contents of the same `JList` keeps the action's view and the user's view identical, and the `DeleteTypesAction` constructor call stays as it is. `setListData` clears the selection, so I read the selected values first and select the survivors again at their new row numbers.

Take the custom types "CDS Draft", "Primer Old" and "Primer New", with the first two selected. Today all three rows are shown whatever the user does, and both picks go to the action. With the filter, typing "primer" leaves "Primer Old" at row 0 and "Primer New" at row 1, with only row 0 selected. "CDS Draft" is neither shown nor selected, so it cannot be deleted. Typing " OLD " instead leaves just "Primer Old", still selected.

Text that matches nothing, say "xyz", gives an empty list with no selection. The delete action is meant to be enabled only while at least one type is selected, and the existing selection listener already sits on this `JList`. Clearing and restoring the selection both go through the list's selection model, so the listener hears about them and the action follows without extra wiring. It may switch off and on again within a single keystroke, which is harmless. Replacing the whole filter text can reach the document as a removal followed by an insertion; the intermediate text is then blank, which matches everything, so it cannot drop a pick that the final text would keep.

The filter needs the full set of names for as long as the dialog is open, not just while the first array is built. I do not want to depend on whether `getCustomTypes()` hands out a live list, because the delete action changes the store behind it. So `items` becomes the dialog's own `ArrayList` copy, and the comment about the array being separate from the store has to describe that copy instead. Matches are collected in the order of `items`, so narrowing and widening never reorder the rows.

For layout, the field and its label sit in a small panel above the scroll pane, and the two together take the centre position the scroll pane has now. The field stretches with the dialog, and the scroll pane still gets whatever extra height there is. The explanatory labels keep their place at the top.

The filtering belongs in a static method that takes the list, the names and the text, so a test can drive it without opening a dialog. The test should pin down case-insensitive matching, trimmed text, blank text restoring every row in order, a visible pick surviving at its new row, a hidden pick being dropped and not returning when the text is cleared, and no match leaving both rows and selection empty.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog that lists the custom annotation types for multiple selection, with a
  * DeleteTypesAction that performs the deletion and a Cancel option. The delete action is enabled
- * only while at least one type is selected.
+ * only while at least one type is selected. A filter field above the list narrows it to matching
+ * types, and types that the filter hides are deselected.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -19,7 +22,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,9 +47,10 @@
         optionsPanel.addComponent(new JLabel("Standard annotation types can't be deleted."), true);
         optionsPanel.addComponent(new JLabel("No existing annotations will be changed or removed."), true);
 
-        List<String> items = editingPanel.annotationTypesInEditingDialog.getCustomTypes();
-        // toArray copies the types, so the list holds its own array, separate from the type store
-        // that the delete action changes.
+        // The dialog filters its own copy of the types, separate from the type store that the
+        // delete action changes.
+        final List<String> items = new ArrayList<String>(
+                editingPanel.annotationTypesInEditingDialog.getCustomTypes());
         final JList typeList = new JList(items.toArray(new Object[items.size()]));
         typeList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JScrollPane typeListScrollPane = new JScrollPane(typeList);
@@ -53,7 +60,29 @@
 
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(optionsPanel, BorderLayout.NORTH);
-        mainPanel.add(typeListScrollPane, BorderLayout.CENTER);
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingTypes(typeList, items, filterField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingTypes(typeList, items, filterField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, so the filter text is still the same.
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+        listPanel.add(filterPanel, BorderLayout.NORTH);
+        listPanel.add(typeListScrollPane, BorderLayout.CENTER);
+        mainPanel.add(listPanel, BorderLayout.CENTER);
 
 
         final DeleteTypesAction deleteTypesAction = new DeleteTypesAction(this, "Delete Types", typeList);
@@ -75,4 +104,26 @@
                 Dialogs.CANCEL}, "Delete Annotation Types"), mainPanel);
     }
 
+    // Shows only the types that contain the filter text, ignoring case and surrounding spaces.
+    // Selected types that are still shown stay selected. Hidden ones are deselected, so that the
+    // delete action never removes a type the user can't see.
+    static void showMatchingTypes(JList typeList, List<String> items, String filterText) {
+        List<Object> selected = Arrays.asList(typeList.getSelectedValues());
+        String wanted = filterText.trim().toLowerCase();
+        List<String> shown = new ArrayList<String>();
+        for (String item : items) {
+            if (item.toLowerCase().contains(wanted)) {
+                shown.add(item);
+            }
+        }
+
+        // This also clears the selection, so it is restored at the new row numbers below.
+        typeList.setListData(shown.toArray());
+        for (int i = 0; i < shown.size(); i++) {
+            if (selected.contains(shown.get(i))) {
+                typeList.addSelectionInterval(i, i);
+            }
+        }
+    }
+
 }
